The start run promises each screen it reaches, on a phone-sized screen, but the splash and main-dialog pictures hold only the dialog's own window. The page behind is missing, and so are the dimming and the dialog's place on the screen, so a misplaced dialog or a broken page under it goes unnoticed. Both pictures should show the whole screen as a person would see it, dialog in front of its page. The printout for both should list the page's texts first, then the dialog's, clearly set apart. Screen names and the plain main picture stay as they are.

The class comment says each screen reached is printed and drawn on a phone-sized screen. For two of the three screens that does not hold. The splash call hands over the agreement dialog's decor view and the main-dialog call hands over the upgrade dialog's, so what gets drawn is one window, not the screen. Only the main call passes the activity's own window content.

The cause sits in how show is shaped. It takes a single root view, sizes the bitmap from that view's width and height, and draws the view at the origin. A decor view knows nothing of the window under it, of where the window manager would put it, or of the dimming behind it. Those facts live in the Window and its attributes, which the callers already have in hand and throw away by asking for decorView.

So I let show take windows instead of a view, from the bottom one to the topmost. The first gives the bitmap its size, and each is drawn over the ones before it. The alternative is to keep the single view and write the page and the dialog as separate pictures, but that still leaves the reader to guess how they lie together, and position is exactly what is lost today. Asking the views for their location on screen is another option, but it leans on how the test environment places dialog windows; working the place out from the window's gravity and offsets rests only on what the app itself sets.

Take a screen of 1000 by 2000 pixels and a centred dialog of 800 by 600 with no offsets. Today the picture is 800 by 600, filled by the dialog. With the new drawing it is 1000 by 2000, with the dialog's corner at 100 from the left and 700 from the top. If the same dialog has bottom gravity, today's picture keeps the same size and placement, while the new one puts the dialog's top at 1400. That difference is the kind of thing these pictures ought to reveal.

Dimming follows the window's own request. Only when FLAG_DIM_BEHIND is set do I lay black over what is already drawn, with the alpha taken from dimAmount, so 0.6 becomes 153 out of 255. It has to go down before the window itself, otherwise the dialog would darken too. A window without the flag leaves the page beneath it at full brightness.

Some edges need care. A window with no gravity set is centred by Gravity.apply, and one as large as the screen lands at the origin, so an activity's window is placed where it is now. Until now the bitmap's edge cut off anything a dialog draws beyond its bounds; on a larger canvas that would spill over the page, so I clip to the window's size after moving the canvas, and restore it before the next window. System bar insets are not taken into account, so on a real phone a dialog may sit slightly differently; I accept that for a picture meant for review.

The printout has to follow the picture. If only the dialog's texts were listed, the text and the image for one screen would disagree. I therefore print the texts of every window in the same order as they are drawn, with a short separator line ahead of each window in front. The main-dialog section will repeat what the main section lists, which is right, since the page is still there. The main call keeps passing one window, so its section gets no separator and its picture keeps its size.

The screen names, the output folder and the closing line with the picture's path stay, so anyone opening the files finds them where they were. The class comment should say that a dialog is drawn in front of its page. What is worth checking when this runs is that the splash and main-dialog pictures come out the size of their activity windows, and that each of those two sections has exactly one separator. No existing wait or lookup is weakened.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.cyrovo.xingyungou.mall.app.ui.activity.MainActivity
 import com.cyrovo.xingyungou.mall.app.ui.activity.SplashActivity
@@ -21,7 +26,8 @@
 /**
  * Starts the app as its launcher does (README: the start command): the backend stand-in runs on
  * this machine, the app's server setting points at it, SplashActivity is launched, and each screen
- * reached is printed (its visible texts) and drawn to target/screens/, on a phone-sized screen.
+ * reached is printed (its visible texts) and drawn to target/screens/, on a phone-sized screen,
+ * a dialog in front of the page it opened over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +39,7 @@
         TestBackend.pointApp()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val agreement = showingDialog()
-        show("splash", agreement.window!!.decorView)
+        show("splash", splash.window, agreement.window!!)
         agreement.findViewById<View>(R.id.second_confirmation_dialog_sure).performClick()
         val main = Robolectric.buildActivity(shadowOf(splash).nextStartedActivity.component!!.className
             .let { Class.forName(it).asSubclass(android.app.Activity::class.java) }).setup().get()
@@ -45,15 +51,38 @@
             feed != null && listOf(home.mViewBind.pageMenuLayout, home.mViewBind.highCommissionRecyclerView, feed.mViewBind.recyclerView)
                 .all { texts(it).isNotEmpty() }
         }
-        show("main", main.window.decorView)
-        show("main-dialog", upgrade.window!!.decorView)
+        show("main", main.window)
+        show("main-dialog", main.window, upgrade.window!!)
     }
 
-    private fun show(name: String, root: View) {
+    /** Draws [window] where its attributes put it on the screen, over the dimming it asks for. */
+    private fun draw(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, root.width, root.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, root.width, root.height)
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Prints and draws one screen: its [windows] from the bottom one, which gives the size, to the topmost. */
+    private fun show(name: String, vararg windows: Window) {
         println("== $name ==")
-        texts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        windows.forEachIndexed { layer, window ->
+            if (layer > 0) println("-- in front --")
+            texts(window.decorView).forEach { println(it) }
+        }
+        val page = windows.first().decorView
+        val bitmap = Bitmap.createBitmap(page.width.coerceAtLeast(1), page.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { draw(it, canvas) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.absolutePath}")
